When a privacy-settings update finishes, a subclass has no reliable way to know which opt-in values the server actually received. The result is always empty. The public opt-in fields can be reassigned after the request is built, so reading them on completion may report values that were never sent. Setup code that records or displays the user's choices needs the values that were submitted. It should also get a clear moment when they have been applied, so it can act on them without re-reading mutable state. Existing subclasses and the request sent to the server must stay unchanged.

Today the action builds its request in createCreateOperationRequest by reading the public fields cloudAutoTuneOptIn and cloudUsageStatsOptIn at that moment. It sends them as the background-collection and anonymous-stats opt-ins of a DataCollectionSettings. The comment above the fields says this openly: the fields are not final, and the request takes whatever they hold when it is built. Polling then follows the returned operation ID through createGetResultRequest and extractOperationState. The last step, getResult, returns null, because the result type is Void.

The gap is the end of the flow. Nothing records what was sent, so a subclass that wants to react to success can only read the two public fields. Those can have changed since the request was built. Suppose the action is constructed with true and false and the request goes out with those values. If cloudUsageStatsOptIn is then set to true while polling is still running, a subclass reading the fields on completion sees true and true. The server received true and false. A subclass already exists and uses the plain four-argument constructor. It relies on these fields staying public and assignable, so I cannot make them final or hide them.

My approach is to take one snapshot of the two flags inside createCreateOperationRequest. I copy them into locals first and build the DataCollectionSettings from those same locals. That way the recorded pair and the values in the request body cannot differ. The snapshot goes into two private volatile Boolean fields. They stay null until a request has been built, which lets callers tell "nothing sent yet" apart from an explicit false. Volatile matters because the request is probably built on one thread and completion handled on another. Both values are written before the request object is returned, so by the time any result arrives both are set.

On top of the snapshot I add two public getters, getSubmittedAutoTuneOptIn and getSubmittedUsageStatsOptIn. I also add a protected no-op hook, onPrivacySettingsApplied(boolean, boolean), which getResult calls with the recorded values before it returns null. The hook runs only when both recorded values are present. That should always be true once a request has been created, but the check keeps getResult from unboxing a null if it is ever reached some other way. getResult is probably invoked once the polled operation reaches its finished state. That is where the base class turns the final response into a result, so the hook lands at the point where the settings are applied.

I considered changing the result type from Void to something carrying the settings. That would change the generic signature of the class and could break the existing subclass and whatever consumes a Void result. I also considered cloning the DataCollectionSettings object and keeping it. Copying two booleans is simpler, and it avoids relying on the model's clone return type. Keeping the fields as the single source of truth and simply documenting the race would leave the subclass's problem unsolved.

Several things must stay exactly as they are. shouldRetry still returns false. The request still goes to groups().updateDataCollection with newGroupId and the same two setters. Polling and state extraction are untouched, and getResult still returns null, so the base class sees the same result as before. The field comment stays true about how the request reads the fields. I extend it to say that the sent values are recorded separately and are unaffected by later reassignment.

Some edge cases. If the base class rebuilds the create request, for example on some internal retry, the snapshot is overwritten with the values used for that newer request. The hook then reports what was last sent, which is the right answer. If a subclass never overrides the hook, behaviour is identical to today. The getters return null before the first request is built, and that is worth documenting.

A test should construct the action with true and false and build the create request. It should then flip cloudUsageStatsOptIn to true and call getResult with any response. The getters should then return true and false, and an overriding hook should receive (true, false) exactly once. The request body should carry true and false. A second test should confirm the getters return null before any request is built, and that getResult still returns null.

@@ -20,7 +20,8 @@
 
   /**
    * These fields are not final, so the request reads whatever values they hold when
-   * createCreateOperationRequest runs.
+   * createCreateOperationRequest runs. The opt-in values actually sent are recorded separately
+   * and are not affected by later reassignment of these fields.
    */
   public AccessPoints accessPoints;
   public String newGroupId;
@@ -38,6 +39,28 @@
     this.cloudUsageStatsOptIn = cloudUsageStatsOptIn;
   }
 
+  /** Auto-tune opt-in sent by the most recent request, or null if none has been built. */
+  private volatile Boolean submittedAutoTuneOptIn;
+
+  /** Usage-stats opt-in sent by the most recent request, or null if none has been built. */
+  private volatile Boolean submittedUsageStatsOptIn;
+
+  /** Returns the auto-tune opt-in that was sent to the server, or null if nothing was sent. */
+  public Boolean getSubmittedAutoTuneOptIn() {
+    return submittedAutoTuneOptIn;
+  }
+
+  /** Returns the usage-stats opt-in that was sent to the server, or null if nothing was sent. */
+  public Boolean getSubmittedUsageStatsOptIn() {
+    return submittedUsageStatsOptIn;
+  }
+
+  /**
+   * Called when the update operation has completed, with the values that were sent in the
+   * request rather than the current field values. Does nothing by default.
+   */
+  protected void onPrivacySettingsApplied(boolean autoTuneOptIn, boolean usageStatsOptIn) {}
+
   @Override
   protected boolean shouldRetry(Void data) {
     return false;
@@ -45,13 +68,17 @@
 
   @Override
   protected AbstractGoogleClientRequest<UpdateDataCollectionResponse> createCreateOperationRequest() {
+    boolean autoTuneOptIn = cloudAutoTuneOptIn;
+    boolean usageStatsOptIn = cloudUsageStatsOptIn;
+    submittedAutoTuneOptIn = autoTuneOptIn;
+    submittedUsageStatsOptIn = usageStatsOptIn;
     return accessPoints
         .groups()
         .updateDataCollection(
             newGroupId,
             new DataCollectionSettings()
-                .setBackgroundDataCollectionOptIn(cloudAutoTuneOptIn)
-                .setAnonymousStatsOptIn(cloudUsageStatsOptIn));
+                .setBackgroundDataCollectionOptIn(autoTuneOptIn)
+                .setAnonymousStatsOptIn(usageStatsOptIn));
   }
 
   @Override
@@ -68,6 +95,11 @@
 
   @Override
   protected Void getResult(GetOperationStateResponse response) {
+    Boolean autoTuneOptIn = submittedAutoTuneOptIn;
+    Boolean usageStatsOptIn = submittedUsageStatsOptIn;
+    if (autoTuneOptIn != null && usageStatsOptIn != null) {
+      onPrivacySettingsApplied(autoTuneOptIn, usageStatsOptIn);
+    }
     return null;
   }
 }
